The nickname screen should treat full-width spaces, as typed on Chinese keyboards, like ordinary ones. Today a nickname made only of them passes as non-empty, and they stay stuck to the ends of real names. Such input should count as empty, and names should lose that padding.

updateNickName takes the field's text and calls trim() on it, and the comment above says that text made only of spaces counts as empty. That holds only for characters up to U+0020, because String.trim() strips nothing above that. The full-width space, U+3000, is what Chinese input methods commonly produce in full-width mode, and this field probably gets a lot of Chinese text. TextUtils.isEmpty only looks for null or zero length, so it does not catch the leftover either.

With two full-width spaces typed, nickname is currently a two-character string, so the isEmpty check is false and a name that looks blank goes forward. With the new trimming it is "" and falls into the existing empty case. With a full-width space followed by "Bob", nickname is currently four characters long; afterwards it is "Bob".

I considered extending only the emptiness check, but that would leave the padding on real names, so the trimming itself is the right place. Character.isWhitespace would cover U+3000 but leaves out the no-break space, which looks just as blank when pasted in. Character.isSpaceChar covers both. It does not cover tabs and other control characters, which trim() strips today, so I keep the c <= ' ' test beside it; everything trimmed now is still trimmed. Zero-width characters are not space characters and stay out of scope.

Only the ends are touched, so a full-width space between two words survives. The two loops share the start < end bound, so empty or all-blank text yields an empty string instead of running past the ends. One effect to accept: a stored nickname that already carries such padding will no longer equal the trimmed input, so confirming it as it stands probably submits the cleaned name. A test should pin down the all-full-width input, mixed ordinary and full-width padding, an inner full-width space, and plain "Bob" staying unchanged.

@@ -79,8 +79,9 @@
 
     public void updateNickName() {
 
-        // The input is trimmed, so text made only of spaces counts as empty and is rejected below.
-        nickname = etContent.getText().toString().trim();
+        // The input is trimmed, so text made only of spaces, full-width ones included, counts as
+        // empty and is rejected below.
+        nickname = trimNickname(etContent.getText().toString());
         User user = BaseUtils.readLocalUser(realm);
         String nick = user.getNickname();
         if (TextUtils.isEmpty(nickname)) {
@@ -137,4 +138,24 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends. Unlike String.trim(), this also covers Unicode spaces such as
+     * the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
